The read-back phase of the test app loads projects, configs and device objects but says nothing about what it found, so a run where nothing was stored looks just like a good one. Please have it show how many of each kind were loaded.

The second session runs three queries, for Project, Config and DeviceObject, and drops each returned list. The only output on the successful path is a blank line from `System.out.println()`. An exception does get a stack trace, but a query that returns an empty list is not an exception, so an entity type that never reached the database goes unnoticed. For an app whose purpose is to try out the mappings, that is the one result worth seeing.

I want one line per entity type with its name and the size of the loaded list. The three queries have the same shape, "from" plus the simple class name, with the class itself as the result type. A small generic helper that takes the session and the class can therefore build exactly the query strings used now and print the count. Keeping three local lists and three print statements would also work, but it would repeat the name in each query and again in each message. Printing the entities themselves is less attractive, because their text form depends on the entity classes and could probably touch linked objects.

Suppose the database holds one project, two configs and no device objects. The present lines print just an empty line. With the helper the output is "Project: 1 loaded", "Config: 2 loaded" and "DeviceObject: 0 loaded", followed by the same empty line. If all three tables are empty, three zero lines appear where today there is again only the blank one.

The counts cover everything the queries return, so rows left from earlier runs are included; I do not compare them with a fixed expectation for that reason. If a later query fails, the counts already printed stay on the console ahead of the stack trace. The query order and the catch block stay as they are. A check should pin down the zero case and the order of the three lines.

@@ -115,11 +115,11 @@
 
         transaction = null;
         try (Session session = new DataContext().getOrmSessionFactory().openSession()) {
-            // The query results are discarded; the queries only exercise loading of the saved
-            // entities.
-            session.createQuery("from Project", Project.class).list();
-            session.createQuery("from Config", Config.class).list();
-            session.createQuery("from DeviceObject", DeviceObject.class).list();
+            // The queries exercise loading of the saved entities; only the number of loaded
+            // entities is reported.
+            loadAndPrintCount(session, Project.class);
+            loadAndPrintCount(session, Config.class);
+            loadAndPrintCount(session, DeviceObject.class);
             System.out.println();
         } catch (Exception e) {
             if (transaction != null) {
@@ -129,4 +129,12 @@
         }
     }
 
+    // Loads all entities of the given class and prints how many were found. The count includes
+    // rows left in the database by earlier runs.
+    private static <T> void loadAndPrintCount(Session session, Class<T> entityClass) {
+        String entityName = entityClass.getSimpleName();
+        List<T> entities = session.createQuery("from " + entityName, entityClass).list();
+        System.out.println(entityName + ": " + entities.size() + " loaded");
+    }
+
 }
